An index that has no callback still runs the empty reading state update, the same one index 29 runs, so a mistyped number silently changes UI state or fails with a misleading cast error. Such an index should fail clearly when invoked and name itself. Valid indices must behave as before.

The class packs thirty callbacks, but only index 28 and those below it have a case label of their own at the end of the switch. The thirtieth sits under default, so index 29 shares its branch with every number that means nothing, negatives included. The index is a bare int chosen at the construction site, so the compiler cannot catch a wrong one, and the present default hides it.

Take index 30 invoked with a StateScope that holds an EmptyRecentReadingState. Today it returns a copy of that state with true and a null status argument, as if index 29 had been asked for. With a String argument the same index throws ClassCastException on the StateScope cast, which blames the argument when the number is at fault. Afterwards both calls throw IllegalStateException with the message "No callback for index 30". Index 29 with the same scope makes the same copy call as now, with true, null and 5.

I give index 29 its own label and let default mean only that nothing matches. A range check in the constructor would fail nearer to the mistake, but it would be a second statement of the bounds in code, to be kept in step with the switch whenever a callback is added. With the throw in default, the labels themselves decide what is valid. The cost is that a bad instance can still be built and only fails once it is invoked. I use IllegalStateException because the fault lies in the stored index and not in the argument to invoke.

The callers I know of pass indices between 7 and 27, so they do not reach this branch. Any place that relies on another number falling through to the reading update would now fail, which probably exposes a mistake. The header comment describes the old fallthrough and says every branch casts, so it has to change too. A test should pin index 29 returning its copy, and 30 and -1 throwing with the index in the message, whatever the argument's type.

@@ -2,9 +2,9 @@
  * Packs thirty small one-argument callbacks into one Function1, and the index given at
  * construction picks which one runs. The callbacks cover database reads, dialog configuration,
  * product mapping, view binding setup, navigation, and state updates that copy the current state
- * from a StateScope with a few fields changed. Any index outside 0 to 28 takes the default branch.
- * Every branch casts its argument, so passing the wrong type for the chosen index throws
- * ClassCastException.
+ * from a StateScope with a few fields changed. The valid indices are 0 to 29; invoking with any
+ * other index throws IllegalStateException naming that index. Every callback that uses its
+ * argument casts it, so passing the wrong type for the chosen index throws ClassCastException.
  */
 package unnamed;
 
@@ -168,10 +168,14 @@
 			case 28: {
 				return EmptyRecentReadingState.copy((EmptyRecentReadingState) ((StateScope) object).getState(), true, LoadStatus.LOADING, 1);
 			}
+			case 29: {
+				// Does on the empty reading state what index 25 does.
+				return EmptyRecentReadingState.copy((EmptyRecentReadingState) ((StateScope) object).getState(), true, null, 5);
+			}
 			default: {
-				// Reached by index 29 and by any other unmatched index, negatives included; it
-				// does on the empty reading state what index 25 does.
-				return EmptyRecentReadingState.copy((EmptyRecentReadingState) ((StateScope) object).getState(), true, null, 5);
+				// No callback belongs to this index, negatives included. Fail before touching the
+				// argument, so that a wrong index is not mistaken for a wrong argument type.
+				throw new IllegalStateException("No callback for index " + this.idx);
 			}
 		}
 	}
